When connection groups in the overview open or close, nothing is written to the log, so a wrong group state is hard to trace. Selecting an id that is not among the groups closes all of them without a word. A change that has no callback to tell goes unnoticed, and so does a group that is added twice. Please make toggling and selecting traceable in the log, showing which groups are open as a result. Log a warning for each of those three odd cases, and make clear which adapter a toggle message comes from. What the groups and callbacks do must stay the same.

The open state of a group changes in two places, and both are silent. The checked-change listener of a toggle calls `setOpened(id, open)` and then `changeCallback?.run()`. `selectGroup` loops over `groupToggleAdapter.groups`, calls `setOpened(group, group == id)` for each one and then runs the same kind of callback. If the overview shows the wrong groups afterwards, the log cannot tell whether a toggle or a selection caused it, or which groups were open before.

Three conditions deserve more than a trace, because the code accepts them although they are probably mistakes. The first is an unknown id in `selectGroup`: `group == id` is then false for every group, so all of them are closed and none is opened. The id comes from outside, since the click listener passes `data.id` straight in, so a mismatch between that value and the adapter's ids is conceivable. The second is a null `changeCallback`: the safe call skips it, so the state has changed but nobody is told. The third is `addGroup` with an id that is already in `groups`, which adds a second entry, and both entries then share one open state.

I use debug level for the normal events and warning level for these three conditions, and I leave the behaviour alone. Rejecting an unknown id or ignoring a duplicate would be a different decision, and callers may depend on what happens today. The missing callback can occur after a toggle and after a selection, so one small function, `tellChange`, runs the callback or logs that there is none, and it takes the cause as text. Another one, `openGroups`, collects the open ids for the messages. Both are `internal` and not private, because `selectGroup` sits in the outer class and Kotlin does not let an outer class reach private members of its inner class.

`groupToggleAdapter` and `connectionListAdapter` are both instances of `GroupAdapter`, so a message from inside that class would be ambiguous without a name. I therefore give the class a `label` parameter and pass "toggles" and "list". The parameter has a default, so a `GroupAdapter()` call without arguments still compiles if one exists elsewhere. The declared types of both properties stay as they are, including the nullable one.

Take the groups home and work, with home open, and a call of `selectGroup("wrok")`. Under the present lines both groups are set to closed, the callback runs if there is one, and the log stays empty. Under the new lines the same calls happen, but first comes the warning "selectGroup: wrok is none of [home, work], so all of them are closed", and after the loop comes "selectGroup: wrok, open groups before [home], now []". With `selectGroup("work")` there is no warning, and the debug line ends with "before [home], now [work]".

The order matters in a few spots. The open groups have to be read before the loop, or the "before" part would be worthless. The debug line has to come before the callback, so that it records the state this call has set and not something the callback does afterwards. The duplicate check has to come before `groups.add(id)`, because afterwards it would always be true. The additional `isOpened` calls are probably plain reads, which is worth a quick check in `ConnectionGroupStates`. The messages contain group ids, which the toggles already show as their text. I also notice that `selectGroup` does not call `toggleVisibilityObserver`; that is behaviour, so I leave it.

A test should pin down that `selectGroup` with an unknown id still closes every group and runs the callback once, now with a warning. It should also check that a known id gives no warning, that a missing callback gives a warning and no exception, and that a second `addGroup` with the same id still yields two items. Such tests need an environment where `android.util.Log` works, for example Robolectric or a device, because the stubbed Android classes in plain JVM tests throw by default.

@@ -1,6 +1,7 @@
 package talnolor
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ToggleButton
 import androidx.lifecycle.LifecycleOwner
@@ -17,14 +18,28 @@
     /** Listens to a group entry's clicks; the adapters it stands for select the group. */
     interface Listener
 
-    /** Groups by id; a toggle opens or closes its group and tells [changeCallback]. */
-    inner class GroupAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Groups by id; a toggle opens or closes its group and tells [changeCallback]. The [label] names
+     * the adapter in the log.
+     */
+    inner class GroupAdapter(private val label: String = "groups") : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val groups = ArrayList<String>()
         var changeCallback: Runnable? = null
         /** Told whether any group is open, so the group list shows. */
         var toggleVisibilityObserver: ((Boolean) -> Unit)? = null
 
+        /** The ids of the groups that are open now, for the log. */
+        internal fun openGroups() = groups.filter { ConnectionGroupStates.getInstance().isOpened(it) == true }
+
+        /** Runs [changeCallback] after a change of the open groups; logs the [cause] if none is set. */
+        internal fun tellChange(cause: String) {
+            val callback = changeCallback
+            if (callback == null) Log.w(TAG, "$label: $cause, but no changeCallback is set")
+            else callback.run()
+        }
+
         fun addGroup(id: String) {
+            if (id in groups) Log.w(TAG, "$label: group $id is added again and gets a second toggle")
             groups.add(id)
             notifyItemInserted(groups.size - 1)
         }
@@ -43,7 +58,8 @@
                 isChecked = ConnectionGroupStates.getInstance().isOpened(id) == true
                 setOnCheckedChangeListener { _, open ->
                     ConnectionGroupStates.getInstance().setOpened(id, open)
-                    changeCallback?.run()
+                    Log.d(TAG, "$label: toggled group $id to open=$open, open groups now ${openGroups()}")
+                    tellChange("group $id toggled")
                     toggleVisibilityObserver?.invoke(groups.any { ConnectionGroupStates.getInstance().isOpened(it) == true })
                 }
             }
@@ -53,12 +69,23 @@
     /** The entry (button) of one group; a click on it chooses its group when it has a [listener]. */
     class GroupEntry(var listener: Listener?)
 
-    val groupToggleAdapter = GroupAdapter()
-    val connectionListAdapter: GroupAdapter? = GroupAdapter()
+    val groupToggleAdapter = GroupAdapter("toggles")
+    val connectionListAdapter: GroupAdapter? = GroupAdapter("list")
 
-    /** Opens the group [id] and closes the others, so the chosen group alone shows as open. */
+    /**
+     * Opens the group [id] and closes the others, so the chosen group alone shows as open.
+     * An [id] that is not among the groups closes them all, which is logged as a warning.
+     */
     fun selectGroup(id: String) {
-        for (group in groupToggleAdapter.groups) ConnectionGroupStates.getInstance().setOpened(group, group == id)
-        groupToggleAdapter.changeCallback?.run()
+        val groups = groupToggleAdapter.groups
+        val before = groupToggleAdapter.openGroups()
+        if (id !in groups) Log.w(TAG, "selectGroup: $id is none of $groups, so all of them are closed")
+        for (group in groups) ConnectionGroupStates.getInstance().setOpened(group, group == id)
+        Log.d(TAG, "selectGroup: $id, open groups before $before, now ${groupToggleAdapter.openGroups()}")
+        groupToggleAdapter.tellChange("group $id selected")
+    }
+
+    companion object {
+        private const val TAG = "ConnectionGroups"
     }
 }
